Asking how many mails a mailbox holds does not check that the mailbox exists, although listing its mails or saving into it does. A stale or mistyped mailbox can therefore pass for an empty one. Counting, whether by mailbox id or by owner and type, should fail with the same NotFoundException as the other operations.

The log is also misleading when a lookup fails. A failed move always blames the target mailbox, even when the mail or the source mailbox is missing, and other entries name no id. Log entries should say what was missing.

The service treats an unknown mailbox in two different ways. Listing mails and saving a mail both ask the storage whether the mailbox exists, and throw NotFoundException with the mailbox id if it does not. The three countMboxMessages methods ask nothing and return whatever the storage answers. The class comment promises that existence checks are done here first, so counting breaks the file's own rule.

What the storage returns when it counts mails for an unknown id still has to be checked, but a plain count query probably gives zero. That is the worst answer for a caller, because zero is also the correct answer for a real, empty mailbox. Nothing in the service separates the two cases, so a wrong id stays hidden until somebody lists the same mailbox and gets an exception.

Take countMboxMessages("mb-404") where no such mailbox exists. Today the id goes straight to the storage, and the caller gets its result, probably 0. With the check in place, the service logs "Mailbox mb-404 not found" and throws NotFoundException built from "mb-404", which is what getMailboxMailMessages throws for the same id when its bounds are valid. For a mailbox that does exist, the same storage call runs with the same arguments and its count comes back untouched.

The second weakness is in moveMailMessage. One try block covers loading the mail, loading both mailboxes and updating the mail, and its only handler logs "Target mailbox not found". The comment inside even admits that the message names the target in every case. The exception itself is rethrown unharmed, so the caller is fine, but whoever reads the log is sent to the wrong place.

For example, moveMailMessage("m-17", "mb-trash") with a valid trash mailbox and an unknown mail logs "Target mailbox not found" today, although nothing is wrong with the target. Afterwards the entry reads "Mail message m-17 not found". If the mail exists but its own mailbox "mb-old" is gone, the entry becomes "Source mailbox mb-old not found". Those two failures need different remedies: the first is a wrong argument, the second means stored data points at something that no longer exists.

I treat both as one problem because they share a cause: each method decides for itself how to deal with something missing. For ids, I want a single private check that logs the id and throws, used by listing, saving and the two counts that take an id. Saving currently logs "MailMessage save failed." without giving the reason; through the shared check it logs the missing mailbox instead. The exception it throws does not change.

The count by owner and type has no mailbox id to hand to that check. I could call the storage's existence test for an owner and a type and make up a message for the exception, but getMailboxOfType already performs this very lookup and rethrows the storage's own NotFoundException. Calling it first means that counting and looking up the same missing mailbox fail identically. It loads a mailbox whose value is then ignored, which is a small price for not inventing a second exception text.

An alternative would be to leave the check to the storage and have its count methods throw. That would put the rule in a different layer from the one that already applies it to listing and saving. Returning null or -1 for a missing mailbox would be worse, since every caller would then need a special case, and a null Integer would fail later on unboxing.

For the move, I split the lookups rather than try to work out from the exception which one failed. Parsing the exception's message would be fragile. One small method loads the mail, another loads a mailbox and takes its role, target or source, just for the log. The order stays as it is now: mail first, then target, then source, so when several things are missing at once the caller still gets the exception of the first one.

The update at the end of the move can still throw NotFoundException, for instance if the mail is deleted between loading and storing. The present handler covers that step, so I keep a handler around it. By then all three lookups have succeeded and I cannot say which piece disappeared, so the entry just states that the given mail could not be moved to the given mailbox. The ownership check still runs before the mailbox id is set, so a refused move leaves the stored mail alone.

Listing needs care because of its check order. Negative bounds must still produce GeneralBusinessException before the mailbox is looked at. With first=-1 and an unknown mailbox, the caller gets the pagination error today and must get it afterwards too. I turn the condition round, so "both at least zero" becomes "either below zero" and throws early; first=0 with count=0 is still accepted. After that come the existence check and the same storage call.

The visible change for callers is that counting can now throw. Code that shows a mail count for a user whose default mailboxes were never created may have relied on a quiet answer, and that still has to be checked across the program. I think the exception is right there as well, since getMailboxOfType already throws for the same owner and type. The issue messaging test sets its mailboxes up through initializeUsersMailboxes, and that method needs no change.

There is still a small window between the check and the count in which a mailbox could vanish. Listing and saving have the same window today, and closing it would take a transaction around both storage calls, which is a separate matter. The extra round trip for each count is a cost too, but probably a cheap one, and correctness matters more here than saving one lookup.

Tests should pin down that each of the three counts throws NotFoundException for a missing mailbox and never reaches the storage's count, and that an existing empty mailbox still gives 0. For listing, a negative bound with an unknown mailbox must still give GeneralBusinessException. For the move, a missing mail, a missing target and a missing source should each propagate NotFoundException with no update made. Any existing test that mocks the storage for counting by id will probably have to stub mailboxExists to true.

@@ -2,7 +2,9 @@
  * Handles mailbox-level work: creating a user's default mailboxes, looking mailboxes up, listing
  * and counting their mails, storing a mail directly in a mailbox and moving mails between
  * mailboxes of the same owner. Everything is delegated to the injected MailMessageStorage, with
- * existence, ownership and paging checks done here first and lookup failures logged and rethrown.
+ * existence, ownership and paging checks done here first. Listing, counting, saving and moving all
+ * refuse a mailbox that does not exist with NotFoundException, and the log entry says what was
+ * missing.
  */
 package pl.edu.sybeto.synat.messaging.impl;
 
@@ -37,17 +39,45 @@
     
     @Override
     public void moveMailMessage(String mailId, String targetMboxId) {
-        try {
-            // NotFoundException can come from loading either the mail or one of the two mailboxes;
-            // the log message names the target mailbox in every case.
-            MailMessage mail = mailMessageStorage.loadMailMessage(mailId);
-            // The ownership check runs before the mailbox id is changed, so a rejected move leaves
-            // the stored mail untouched.
-            targetMailboxAccessCheck(targetMboxId, mail);
-            mail.setMailboxId(targetMboxId);
+        // The mail and the two mailboxes are loaded separately, so that each missing one is logged
+        // as what it is.
+        MailMessage mail = loadMailToMove(mailId);
+        // The ownership check runs before the mailbox id is changed, so a rejected move leaves
+        // the stored mail untouched.
+        targetMailboxAccessCheck(targetMboxId, mail);
+        mail.setMailboxId(targetMboxId);
+        try {
             mailMessageStorage.updateMailMessage(mail);
         } catch (NotFoundException mnfe) {
-            logger.error("Target mailbox not found");
+            // Everything was found above, so something has been removed in the meantime.
+            logger.error("Mail message {} could not be moved to mailbox {}", mailId, targetMboxId);
+            throw mnfe;
+        }
+    }
+
+    /**
+     * Loads the mail that is to be moved; an unknown id is logged as a missing mail, not as a
+     * missing mailbox.
+     */
+    private MailMessage loadMailToMove(String mailId) {
+        try {
+            return mailMessageStorage.loadMailMessage(mailId);
+        } catch (NotFoundException mnfe) {
+            logger.error("Mail message {} not found", mailId);
+            throw mnfe;
+        }
+    }
+
+    /**
+     * Loads one of the two mailboxes of a move. The role, "Target" or "Source", is only used to
+     * log which of them is missing: a missing target is a wrong argument, while a missing source
+     * means that the stored mail points to a mailbox that is gone.
+     */
+    private Mailbox loadMailboxForMove(String role, String mboxId) {
+        try {
+            return mailMessageStorage.loadMailbox(mboxId);
+        } catch (NotFoundException mnfe) {
+            logger.error("{} mailbox {} not found", role, mboxId);
             throw mnfe;
         }
     }
@@ -58,8 +88,8 @@
      * currently holds the mail, for example a user's INBOX to the same user's TRASH.
      */
     private void targetMailboxAccessCheck(String targetMboxId, MailMessage mail) {
-        Mailbox targetMbox = mailMessageStorage.loadMailbox(targetMboxId);
-        Mailbox sourceMbox = mailMessageStorage.loadMailbox(mail.getMailboxId());
+        Mailbox targetMbox = loadMailboxForMove("Target", targetMboxId);
+        Mailbox sourceMbox = loadMailboxForMove("Source", mail.getMailboxId());
         logger.debug("Target mbox owner {}", targetMbox.getOwner());
         logger.debug("Source mbox owner {}", sourceMbox.getOwner());
         if (!targetMbox.getOwner().equals(sourceMbox.getOwner())) {
@@ -74,16 +104,21 @@
         // Both bounds must be zero or more. For example first=20 and count=10 asks storage for up
         // to 10 mails starting at the 21st in the given order, while first=-1 throws
         // GeneralBusinessException before the mailbox is checked.
-        if (first >= 0 && count >= 0) {
-            if (mailMessageStorage.mailboxExists(sourceMailboxId)) {
-                return mailMessageStorage.loadMailMessagesSortPaginate(sourceMailboxId, first, count, mailOrder);
-            }
-            else {
-                logger.error("Mailbox not found");
-                throw new NotFoundException(sourceMailboxId);
-            }
-        }else{
+        if (first < 0 || count < 0) {
             throw new GeneralBusinessException(PAGINATION_EXCEPTION_MESSAGE);
+        }
+        mailboxExistenceCheck(sourceMailboxId);
+        return mailMessageStorage.loadMailMessagesSortPaginate(sourceMailboxId, first, count, mailOrder);
+    }
+
+    /**
+     * Refuses an operation on a mailbox id that is unknown to the storage, so that an absent
+     * mailbox cannot be mistaken for an empty one.
+     */
+    private void mailboxExistenceCheck(String mailboxId) {
+        if (!mailMessageStorage.mailboxExists(mailboxId)) {
+            logger.error("Mailbox {} not found", mailboxId);
+            throw new NotFoundException(mailboxId);
         }
     }
 
@@ -123,7 +158,7 @@
             // rethrown here.
             return mailMessageStorage.loadMailbox(interlocutor.getInterlocutorId(), mboxType);
         } catch (NotFoundException mnfe) {
-            logger.error("Mailbox not found");
+            logger.error("Mailbox {} of owner {} not found", mboxType, interlocutor.getInterlocutorId());
             throw mnfe;
         }
     }
@@ -133,7 +168,7 @@
         try {
             return mailMessageStorage.loadMailbox(mboxId);
         } catch (NotFoundException mnfe) {
-            logger.error("Mailbox not found");
+            logger.error("Mailbox {} not found", mboxId);
             throw mnfe;
         }
     }
@@ -142,32 +177,35 @@
     public String saveMailMessage(String mailboxId, String subject, String body, Interlocutor sender, List<Interlocutor> receivers, MailMessageFlag... flags) {
         // Stores the mail only in the given mailbox and runs no sending policy, so receivers get
         // no copies; an unknown mailbox id throws NotFoundException.
-        if (mailMessageStorage.mailboxExists(mailboxId)) {
-            MailMessage newMail = new MailMessage(subject, body, sender, receivers, flags);
-            newMail.setMailboxId(mailboxId);
-            mailMessageStorage.saveMailMessage(newMail);
-            return newMail.getId();
-        } else {
-            logger.error("MailMessage save failed.");
-            throw new NotFoundException(mailboxId);
-        }
+        mailboxExistenceCheck(mailboxId);
+        MailMessage newMail = new MailMessage(subject, body, sender, receivers, flags);
+        newMail.setMailboxId(mailboxId);
+        mailMessageStorage.saveMailMessage(newMail);
+        return newMail.getId();
     }
     
     @Override
     public Integer countMboxMessages(String mboxId, MailMessageFlag messageFlag){
         // The count is delegated to storage; only mails in that mailbox that carry the flag are
-        // counted.
+        // counted. An unknown mailbox id throws NotFoundException, as it does when listing mails.
+        mailboxExistenceCheck(mboxId);
         return mailMessageStorage.countMboxMessages(mboxId, messageFlag);
     }
     
     @Override
     public Integer countMboxMessages(Interlocutor owner, MailboxType type, MailMessageFlag flag){
-        // Finds the mailbox by owner and type inside storage rather than by id.
+        // There is no id to check here, so the mailbox is looked up by owner and type first. Only
+        // the NotFoundException for a missing mailbox matters; the loaded mailbox is not needed,
+        // because storage finds it again by owner and type.
+        getMailboxOfType(type, owner);
         return mailMessageStorage.countMboxMessages(owner, type, flag);
     }
 
     @Override
     public Integer countMboxMessages(String sourceMailboxId){
+        // Counts every mail in the mailbox whatever its flags; 0 always means an existing mailbox
+        // without mails.
+        mailboxExistenceCheck(sourceMailboxId);
         return mailMessageStorage.countMboxMessages(sourceMailboxId);
     }
 
